The options `makeCredential` builds from `authenticatorSelection` can contradict themselves or have the wrong shape. Overriding only `residentKey` or only `requireResidentKey` leaves the other at its `loginUIEnable` default, so a provider may ignore the caller's choice. Extensions whose input is an object, such as `largeBlob` or `prf`, arrive as quoted text.

The two resident key members should always agree, with `residentKey` deciding when both are given, and unrecognised `requireResidentKey` text should count as absent. Other selection members should always be strings. Extension values holding a JSON object should be sent as objects; all other extension values, and the defaults, stay unchanged.

The `authenticatorSelection` map lets the caller adjust two different parts of the creation options: the authenticator selection object and the extensions. Both are filled in a single loop inside `makeCredential`. That loop handles each entry in isolation, and this is the cause of both problems: it never relates one selection member to another, and it knows only two kinds of value, booleans and strings.

I start with the resident key members. The defaults put `residentKey` at "required" or "preferred" and `requireResidentKey` at the value of `loginUIEnable`, so at that point they agree. Then the loop overwrites whichever key the caller named and leaves the other one alone. A caller that overrides one member can therefore send a pair that no longer says one thing.

A concrete case is `loginUIEnable` true, `UVTip` false and a map with `residentKey` set to "discouraged". The present lines give `residentKey` "discouraged", `requireResidentKey` true and `userVerification` "preferred". A provider that reads the older boolean member sees a demand for a discoverable credential, while one that reads the newer member sees the opposite. With the new lines the same input gives "discouraged" and false, and `userVerification` is still "preferred".

The reverse case does more harm because the request can be ignored without any sign. With `loginUIEnable` false and `requireResidentKey` set to "true", the present lines send `residentKey` "preferred" next to `requireResidentKey` true. WebAuthn keeps `requireResidentKey` for backward compatibility and lets `residentKey` take precedence when it is present, so the caller's demand can be reduced to a preference. The new lines send "required" and true.

WebAuthn also says that `requireResidentKey` should be true exactly when `residentKey` is "required". This suggests deriving both members from one value instead of patching the pair after the loop. `residentKey()` picks that value, and `selectionJson` writes the string and then the comparison with "required". No combination of entries can then produce a contradictory pair, whatever the iteration order of the map.

The precedence needs a decision for each case. An explicit `residentKey` entry wins, because that is the member the specification prefers. Without it, `requireResidentKey` of "true" means "required" and "false" means "preferred". I choose "preferred" over "discouraged" for "false" because that is what the present code already sends when `loginUIEnable` is false, so a caller that passes "false" in that situation gets the same output as today. With neither entry, `loginUIEnable` decides, as it does now.

Some unusual inputs do change. A `requireResidentKey` text such as "yes" or "TRUE" is sent today as a JSON string in a boolean member, which is not valid WebAuthn. `toBooleanStrictOrNull` returns null for it, so it now falls back to `loginUIEnable`. If a caller passes both entries and they disagree, for example "required" together with "false", the result follows `residentKey` and the boolean becomes true.

The present loop also turns any selection value that is exactly "true" or "false" into a boolean, including for `userVerification` and `authenticatorAttachment`. Those members are strings in WebAuthn, so the conversion can only produce a wrongly typed member. `selectionJson` passes them through as strings. Valid values such as "required" or "platform" are sent exactly as before, and `authenticatorAttachment` is still left out when the caller does not give it.

The second problem is the extensions. The map type only allows string values, and the loop converts only "true" and "false". That is enough for `credProps`, but `largeBlob` and `prf` take objects as input. A caller can only write the object as JSON text, and the present lines put that text in as a string. With `largeBlob` set to {"support":"required"}, the provider receives a quoted string containing escaped quotes, which it cannot read as the extension's input. The new lines send an object whose `support` member is "required".

I considered changing the parameter to a map of arbitrary values, which would express this more directly. However, `makeCredential` is an override, so its signature belongs to the interface, and other authenticators probably implement that too. Recognising JSON object text in the existing string map keeps the signature as it is. It also fits how the loop already treats "true" and "false", where the text determines the JSON type.

The recognition should stay narrow. `extensionValue` first handles the strict booleans, so `credProps` set to "true" still gives true and "TRUE" still stays a string. It then parses only text that, once trimmed, starts with an opening brace and ends with a closing one. Numbers, arrays and plain words remain strings. I do not want to run every value through a general JSON parser, because a value such as "123" would silently change type for an extension that expects a string. The one deliberate difference is that a string which happens to be valid object text now becomes an object.

Text in braces that does not parse, such as "{a}", raises a `JSONException`. I catch it in `extensionValue` and return the original string, which is what is sent today. Letting the exception escape would end in the surrounding `runCatching` and fail the whole registration, and that would be a new failure for input that is currently accepted. Checking the closing brace as well as the opening one matters because the platform parser stops after the first complete value and would otherwise ignore trailing text.

The two builders become small private functions beside `b64url`, and `makeCredential` only calls them while it assembles the options. `SELECTION_KEYS` keeps its role of separating the two groups, but its comment has to name the new readers. A null map becomes an empty one through `orEmpty()`, so `extensions` is still sent as {} in that case. The passkey view model constructs the class with a host string and an activity, and nothing here affects that call.

A test should capture the request JSON handed to the credential manager and check the resident key pair for each combination: no entries with `loginUIEnable` true and false, each entry alone, and both entries in disagreement. It should also check that `largeBlob` arrives as a nested object, that `credProps` arrives as a boolean, that "{a}" and "123" remain strings, and that no selection key appears under `extensions`. The cases without entries matter most, because they pin down that the default request does not change.

@@ -31,6 +31,7 @@
 import com.bytedance.fido_sdk.transports.CredentialNotFoundException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import kotlin.coroutines.resume
 
@@ -63,8 +64,8 @@
         private const val KEY_REGISTRATION_RESPONSE = P + "BUNDLE_KEY_REGISTRATION_RESPONSE_JSON"
         private const val KEY_AUTHENTICATION_RESPONSE = P + "BUNDLE_KEY_AUTHENTICATION_RESPONSE_JSON"
         /**
-         * authenticatorSelection entries with these names go into the authenticatorSelection JSON
-         * object. Every other entry becomes a WebAuthn extension in makeCredential.
+         * authenticatorSelection entries with these names are read by selectionJson and
+         * residentKey. Every other entry becomes a WebAuthn extension in extensionsJson.
          */
         private val SELECTION_KEYS = setOf("authenticatorAttachment", "residentKey", "requireResidentKey", "userVerification")
     }
@@ -96,9 +97,69 @@
     private fun b64url(s: String) = ByteArrayUtil.encodeBase64URL(ByteArrayUtil.decodeBase64(s))
 
     /**
+     * Picks the one value that both resident key members are built from. A "residentKey" entry is
+     * taken as it is. Without it, a "requireResidentKey" entry of "true" gives "required" and
+     * "false" gives "preferred". With neither entry, or with any other "requireResidentKey" text,
+     * loginUIEnable decides.
+     */
+    private fun residentKey(entries: Map<String, String>, loginUIEnable: Boolean): String {
+        entries["residentKey"]?.let { return it }
+        val required = entries["requireResidentKey"]?.toBooleanStrictOrNull() ?: loginUIEnable
+        return if (required) "required" else "preferred"
+    }
+
+    /**
+     * Builds the authenticatorSelection JSON object. requireResidentKey is true exactly when
+     * residentKey is "required", as WebAuthn asks, so the two never contradict each other.
+     * userVerification comes from its entry or else from UVTip, and authenticatorAttachment is
+     * left out when there is no entry for it.
+     */
+    private fun selectionJson(entries: Map<String, String>, loginUIEnable: Boolean, UVTip: Boolean): JSONObject {
+        val residentKey = residentKey(entries, loginUIEnable)
+        return JSONObject()
+            .put("residentKey", residentKey)
+            .put("requireResidentKey", residentKey == "required")
+            .put("userVerification", entries["userVerification"] ?: if (UVTip) "required" else "preferred")
+            .apply {
+                entries["authenticatorAttachment"]?.let { put("authenticatorAttachment", it) }
+            }
+    }
+
+    /**
+     * Builds the extensions JSON object from the entries that are not selection members. The
+     * result is {} when there are none.
+     */
+    private fun extensionsJson(entries: Map<String, String>) = JSONObject().apply {
+        entries.forEach { (k, v) ->
+            if (k !in SELECTION_KEYS) put(k, extensionValue(v))
+        }
+    }
+
+    /**
+     * Gives an extension value its JSON type. Exactly "true" or "false" becomes a boolean, and the
+     * text of a JSON object becomes that object, so "largeBlob" can be given as
+     * {"support":"preferred"}. Everything else stays a string, including "TRUE", numbers and text
+     * in braces that does not parse.
+     */
+    private fun extensionValue(v: String): Any {
+        v.toBooleanStrictOrNull()?.let { return it }
+        val text = v.trim()
+        // The parser ignores anything after the first complete value, so the end is checked too.
+        if (!text.startsWith("{") || !text.endsWith("}")) return v
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            v
+        }
+    }
+
+    /**
      * Builds the creation options JSON, sends it to the provider and waits, then maps the
      * provider's registration JSON to CredentialCreationData. Any exception along the way,
      * including a provider error, comes back as a failed Result.
+     *
+     * authenticatorSelection carries both selection members, which override the defaults taken
+     * from loginUIEnable and UVTip, and extension inputs, which may be JSON object text.
      */
     override suspend fun makeCredential(
         challengeBase64: String,
@@ -112,27 +173,8 @@
         authenticatorSelection: MutableMap<String, String>?,
         pubKeyCredParams: List<PublicKeyCredentialParameters>,
     ): Result<CredentialCreationData> = runCatching {
-        // These are defaults. loginUIEnable true gives residentKey "required" with
-        // requireResidentKey true, and UVTip false gives userVerification "preferred". Matching
-        // entries of authenticatorSelection overwrite them.
-        val selection = JSONObject()
-            .put("residentKey", if (loginUIEnable) "required" else "preferred")
-            .put("requireResidentKey", loginUIEnable)
-            .put("userVerification", if (UVTip) "required" else "preferred")
-        val extensions = JSONObject()
-        authenticatorSelection?.forEach { (k, v) ->
-            when {
-                // A selection value that is exactly "true" or "false" becomes a JSON boolean, and
-                // any other value stays a string. For example, "requireResidentKey" to "false"
-                // puts false, and "residentKey" to "discouraged" replaces "required".
-                k in SELECTION_KEYS -> selection.put(k, v.toBooleanStrictOrNull() ?: v)
-                // Other keys go to extensions. For example, "credProps" to "true" gives
-                // {"credProps": true}, while "TRUE" fails this test and is kept as the string
-                // "TRUE".
-                v == "true" || v == "false" -> extensions.put(k, v.toBoolean())
-                else -> extensions.put(k, v)
-            }
-        }
+        // selectionJson and extensionsJson each take their own part of these entries.
+        val entries = authenticatorSelection.orEmpty()
         // name and displayName each fall back to the other, and to "" when both are null.
         val user = JSONObject().put("id", ByteArrayUtil.encodeBase64URL(userEntity.id))
             .put("name", userEntity.name ?: userEntity.displayName ?: "")
@@ -147,9 +189,9 @@
                 pubKeyCredParams.forEach { put(JSONObject().put("type", it.type).put("alg", it.alg)) }
             })
             .put("excludeCredentials", descriptors(credentialExcludeList))
-            .put("authenticatorSelection", selection)
+            .put("authenticatorSelection", selectionJson(entries, loginUIEnable, UVTip))
             .put("attestation", attestationPreference ?: "none")
-            .put("extensions", extensions)
+            .put("extensions", extensionsJson(entries))
             .toString()
         FidoLogger.logger.i(TAG, "create for ${relyingPartyEntity.id} from $origin")
         // The bare request (subtype and JSON) is used as the candidate query data.
